Units can register with a chart's dispatcher but can never leave it. A unit or chart that is torn down keeps receiving operations, and its data request keeps being answered on every history load or adjust change. Units should be able to deregister, singly or as a whole chart.

Today the dispatcher keeps two maps. `units` maps a unit id (one chart) to its list of CurveUnit, and `requests` maps each unit to its CurveCtrlData. `registerUnit` and `addCtrlData` only ever add to them. `removeCtrlData` drops a request, but only when the tech id still matches, and it leaves the unit in the chart's list. So a unit that is gone still gets `onEventAction` from `dispatchOperation`. It still counts in `oldestX`. If its request was never cancelled, `requestData` and `dispatchDataSet` keep calling the data source for it and posting `onReceiveData` to it. Since the dispatcher is a process-wide singleton, these stale units build up for the life of the app.

I plan two public methods next to `registerUnit`/`getUnits`. `unregisterUnit(unitId, unit)` takes the unit out of that chart's list and drops its pending request. `unregisterUnits(unitId)` forgets a whole chart and every request its units held. I considered extending `removeCtrlData`, but that is tied to a tech-id comparison on purpose, so it does not stale-cancel a newer request. Removing a unit is a different act and should not depend on which tech it last asked for. When the last unit of a chart leaves, I drop the now-empty list from `units` too, so the map does not keep dead chart ids. A later `getUnits` simply recreates it.

Some edge cases need care. Unregistering an unknown unit or chart id must be a no-op, so both methods check for a null list. `requests` is keyed by the unit alone, so removing the unit from one chart also drops its request. That is right as long as a unit belongs to one chart, which is probably how CurveControl and the units use it. Answers already posted to the main handler before the call still arrive. Callers that care should unregister before releasing views. Nothing existing changes behaviour.

Take chart 1 holding a kline unit K and a tech unit T. Today, `dispatchOperation(1, 5, ev)` reaches K and T, and `requestData(1, x, 60)` answers both. After `unregisterUnit(1, T)`, the same calls reach and answer only K. After `unregisterUnits(1)`, `getUnits(1)` returns a fresh empty list and `requestData` asks the source for nothing. A test should pin down exactly these three states.

@@ -53,6 +53,18 @@
 		}
 	}
 
+	/** Takes the unit out of the chart and drops its request; it gets no more operations or data. */
+	public void unregisterUnit(int unitId, CurveUnit unit) {
+		List<CurveUnit> list = units.get(unitId);
+		if (list != null) {
+			list.remove(unit);
+			if (list.isEmpty()) {
+				units.remove(unitId);
+			}
+		}
+		requests.remove(unit);
+	}
+
 	public List<CurveUnit> getUnits(int unitId) {
 		List<CurveUnit> list = units.get(unitId);
 		if (list == null) {
@@ -60,6 +72,16 @@
 			units.put(unitId, list);
 		}
 		return list;
+	}
+
+	/** Forgets the whole chart: all its units and their requests. */
+	public void unregisterUnits(int unitId) {
+		List<CurveUnit> list = units.remove(unitId);
+		if (list != null) {
+			for (CurveUnit unit : list) {
+				requests.remove(unit);
+			}
+		}
 	}
 
 	/** The oldest x value loaded in the chart, 0 when it has none. */
